Paging of review lists only ends once the server returns an empty page. When the last page comes back with only a few rows, the list still tries to load more. That costs one extra request and one extra loading spinner at the bottom of every review list, for a page that is known to be empty.

Callers that know how many rows a full page holds should be able to say so. A short page would then end load-more at once. After a refresh, load-more should work again. Callers that give no page size must behave exactly as they do now.

Today the delegate learns that paging is over in only one way. A page after the first must come back with no records. Then the empty branch in `loadComplete` calls `finishLoadMore((String) null)` and redraws the adapter. A non-empty page always goes through the accepted-page check. When the request's `pageIndex` is at least the tracked index, the index advances and `setListData(records, false)` appends the rows. Load-more stays enabled however many rows arrived, so the next scroll to the bottom fires a request whose only purpose is to get an empty answer.

The delegate cannot know on its own what a full page is, so the caller has to tell it. I will add a second constructor that takes a page size. The existing no-argument constructor delegates to it with 0, and 0 means "unknown". That keeps `GoodsReviewFrag`, which uses `new CommentLoadMoreDelegate()`, on the current behaviour without touching it. A negative size is a caller error, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unknown. The size is final because it describes the server contract and does not change per request.

I considered guessing the page size from the size of the first page. That is unreliable. A first page that is itself short would set a size too small, and the delegate would then never end early, or would end too early later. An explicit value is simpler and testable.

The early end belongs inside the accepted-page block, right after the rows are appended. When `pageSize > 0` and `records.size() < pageSize`, it calls the same `finishLoadMore((String) null)` the empty branch uses. Putting it inside the check matters. A stale response for an older page is ignored today, and it must not end load-more either, because its short length says nothing about the page we are waiting for. A page of exactly `pageSize` rows does not trigger it. Such a page may or may not be the last one, so the old empty-page path still decides.

Ending load-more early creates a problem the current code hides. The refreshing branch for a non-empty response resets `pageIndex`, calls `finishRefresh` and clears the list, but it never calls `reenableLoadmore`. Only the empty-first-page branch re-enables. With the new option, a short page can disable load-more, and a later refresh that returns a full first page would leave it disabled. So when a page size is set, the refresh branch re-enables load-more before the rows are appended. If the refreshed first page is itself short, the check after appending ends load-more again, which is correct. I keep this re-enable behind `pageSize > 0` so the default path makes exactly the calls it makes now. The framework probably handles re-enabling on refresh elsewhere for the old path, but that still has to be checked and is not my concern here.

The caller also has to ask the server for that many rows, or the comparison is meaningless. The delegate deliberately writes no request parameters, so I will add a `getPageSize` getter that returns the value as a String, parallel to `getPage`. The caller can then put it into the request next to `pageIndex`. The parameter name stays the caller's choice. The header comment says load-more ends on an empty later page, so it needs a sentence about the short-page case.

Two examples show the difference. Take a delegate with page size 10 and tracked index 3, and a response with 4 records to a request that carried `pageIndex` 3. Today the rows are appended, the index becomes 4, and load-more stays on until a page-4 request returns empty. With the change, the same rows are appended, the index becomes 4, and load-more ends at once. Now take a refresh whose first page holds 10 records after load-more had been ended. The new code resets the index to 1, re-enables load-more, moves the index to 2 and appends, leaving load-more on. The current code makes no re-enable call on that path. With the default constructor, both responses behave exactly as they do now.

Tests should pin down five cases. A short accepted page ends load-more. A full page leaves it on. A short stale page does nothing. A refresh re-enables load-more only when a size is set. A negative size is rejected.

@@ -2,7 +2,8 @@
  * Tracks paging for a list fragment whose response nests rows in data.records. The caller builds
  * each request with getPage as its pageIndex parameter. loadComplete then compares that parameter
  * with the tracked index, appending rows and advancing the index only for the expected page. It
- * also resets state on refresh and ends load-more when a later page is empty. Unlike
+ * also resets state on refresh and ends load-more when a later page is empty, or, when a page size
+ * is given, as soon as an accepted page holds fewer rows than that size. Unlike
  * BBCLoadMoreRequestParams, it never writes request parameters itself.
  */
 package com.yc.ycshop.common;
@@ -21,8 +22,23 @@
 
     private int pageIndex;
 
+    /**
+     * Number of rows the server returns for a full page, or 0 when it is not known. When it is set,
+     * a page with fewer rows is taken as the last one and load-more ends without asking for an
+     * empty page first.
+     */
+    private final int pageSize;
+
     public CommentLoadMoreDelegate() {
+        this(0);
+    }
+
+    public CommentLoadMoreDelegate(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageIndex = 1;
+        this.pageSize = pageSize;
     }
 
     public void loadComplete(BZRecyclerFrag frag, String response, int code, RequestParams params, Object... passDatas) {
@@ -46,6 +62,10 @@
             if (frag.isRefreshing()) {
                 this.pageIndex = 1;
                 frag.finishRefresh();
+                if (this.pageSize > 0) {
+                    // An earlier short page may have ended load-more; a fresh first page starts over.
+                    frag.getUltimateRecyclerView().reenableLoadmore();
+                }
                 frag.setListData(null, true);
             }
             // The check accepts only the expected page. With pageIndex 3, a response whose request
@@ -54,12 +74,24 @@
             if (BZValue.toInt(params.get("pageIndex")) >= this.pageIndex) {
                 this.pageIndex++;
                 frag.setListData(records, false);
+                if (this.pageSize > 0 && records.size() < this.pageSize) {
+                    // A short page is the last one, so no request for an empty page is needed.
+                    frag.getUltimateRecyclerView().finishLoadMore((String) null);
+                }
             }
         }
     }
 
     public String getPage() {
         return String.valueOf(this.pageIndex);
+    }
+
+    /**
+     * The configured page size as a request parameter value, or "0" when none was given. A caller
+     * that sets a page size should send it with each request so the server pages the same way.
+     */
+    public String getPageSize() {
+        return String.valueOf(this.pageSize);
     }
 
     /**
